When the exam's question data is delivered again while the screen is open, every question is added a second time, making the exam longer and skewing its score. Each question should appear once, with picked answers and the current question kept, and an empty redelivery should leave the exam usable.

loadQuestions walks the cursor and appends a new Question per row to questions, and nothing empties the list first. That is right for the first delivery only. A loader can deliver again with a fresh cursor when the underlying data changes, which is probably what happens if a sync writes questions while someone is answering. Take rows with ids 1, 2, 3 and a user on the second question: today a second fresh delivery leaves 1, 2, 3, 1, 2, 3, and the three copies carry none of the picked answers. Anything that relies on questions.size then works with 6 instead of 3.

Calling questions.clear() alone would remove the duplicates but also throw away every userAnswer, and questionNumber could point at another question or past the end. Ignoring later deliveries would be simpler, but corrected questions would never reach the screen. So I replace the list, look up each earlier question by id to copy its userAnswer, and find the shown question again by id. In the example the list stays at three entries, questionNumber stays 1 and the picks survive. If the second delivery holds only ids 2 and 3, the shown question moves to index 0 and remains on screen.

Two cases need care. If the shown question is gone, I limit the old index to the last entry: index 2 with a single remaining row becomes 0. If a delivery has no rows, I return before clearing, so questions already loaded stay in place and a first empty delivery still never reaches showQuestion. I also rewind the cursor, because one that has been read to the end would otherwise yield nothing after the list is cleared.

ExamDetailActivity and TrainingDetailActivity both inherit this, and isPracticeMode plays no part in it, so neither needs to change. A test should deliver two cursors in a row and check the list size, a carried answer and the shown question, then cover a reordered result, a shrunken one, an empty one and the same cursor twice.

@@ -315,8 +315,17 @@
     }
 
     private fun loadQuestions(loader: Loader<Cursor>?, data: Cursor?){
-        // Each row is appended to questions, so rows from an earlier delivery stay in the list.
-        while (data!!.moveToNext()) {
+        // An empty delivery changes nothing: before any rows arrive the navigation frame stays in
+        // its layout state, and afterwards the questions already loaded stay usable.
+        if(data!!.count == 0)
+            return
+        // Any other delivery replaces the list. Picked answers are carried over by question id.
+        val previous = questions.associateBy { it.id }
+        val shownId = questions.getOrNull(questionNumber)?.id
+        questions.clear()
+        // A cursor that was read before is past its last row, so it is rewound first.
+        data.moveToPosition(-1)
+        while (data.moveToNext()) {
             val question = Question()
             question.id = data.getInt(0)
             question.subjectId = data.getInt(1)
@@ -325,11 +334,12 @@
             question.answers = Answers(data.getString(4), data.getString(5), data.getString(6), data.getString(7))
             question.answersImages = data.getString(8)
             question.correctAnswer = data.getInt(9)
+            previous[question.id]?.let { question.userAnswer = it.userAnswer }
             questions.add(question)
         }
-        // The first question is shown only when at least one row arrived. With none, the
-        // navigation frame stays in its layout state.
-        if(questions.size > 0)
-            showQuestion()
+        // Stay on the question that was shown, or on the nearest valid index if it is gone.
+        val shownIndex = questions.indexOfFirst { it.id == shownId }
+        questionNumber = if(shownIndex >= 0) shownIndex else questionNumber.coerceAtMost(questions.size - 1)
+        showQuestion()
     }
 }
